Saving reminder settings in the setup flow only ever touches missed-dose notifications, so phone pushes for any other kind of notification cannot be switched on or off in this step. Callers should be able to say which notification types the phone setting applies to, in one call. Callers that name no types must keep getting missed-dose behaviour exactly as today.

saveReminderTypes takes a userId and a phoneNotifications flag, looks up the local user, and then searches user.notifications for an entry whose notificationType is NotificationType.MISSED_DOSE. If none exists, it builds a UserNotification of that same type with three false flags. It then sets push and calls updateUserNotification once. The constant appears both in the search and in the constructor call, so the method can only change one type, although its name speaks of types and nothing else in the steps depends on missed doses.

I want the caller to choose the types, with MISSED_DOSE as the default. A trailing parameter with a default value fits this. The reminder type view model already calls this method, probably with just the two existing arguments, and such a call keeps compiling and still means missed-dose only. A separate method for each type would repeat the lookup, the creation and the result mapping. I prefer a Set to a List because naming a type twice has no meaning here and would only send the same update again.

Take a user whose MISSED_DOSE notification exists with push false, and a call with phoneNotifications true. Today that entry gets push true and is sent in one update, and the same happens afterwards when no types are given. Now suppose the caller passes MISSED_DOSE together with a second type for which the user has no notification. Today that request cannot be expressed. With the new parameter, the existing entry is updated first, then a new notification of the second type is built with its flags false, gets push true and is sent as a second update. The result is a single SUCCESS.

Several updates in one call bring a case that a single update does not have. If the second one throws PropellerException, the first has already gone through, yet the caller receives a failure result. I accept this, because repeating the call just sets push to the same value again, but the KDoc should say so. An empty set means there is nothing to change, so for a known user it sends no update and returns SUCCESS; a missing user still gives GENERIC_FAILURE, because the lookup comes first. The user object is read once and reused for every update. That is probably fine, but it is worth checking that updateUserNotification does not need a freshly read user each time.

Tests should pin down that a two-argument call sends exactly one update, of type MISSED_DOSE, and that two types lead to two updates in the order of the set, with an existing entry reused and a missing one created. They should also cover the empty set, and an exception on the second update, where the first must have been sent and the result must not be SUCCESS.

@@ -210,25 +210,33 @@
     }
 
     /**
-     * Sets whether missed-dose reminders are pushed to the phone. When such a notification already
-     * exists, its other settings stay as they were.
-     */
-    fun saveReminderTypes(userId: String, phoneNotifications: Boolean): DorvazaTelnoLinResult {
+     * Sets whether reminders of the given types are pushed to the phone. Only missed-dose reminders
+     * are changed when no types are passed, and an empty set changes nothing. When a notification
+     * of a type already exists, its other settings stay as they were. The types are saved one after
+     * another, so a failure leaves the earlier ones already saved.
+     */
+    fun saveReminderTypes(
+        userId: String,
+        phoneNotifications: Boolean,
+        notificationTypes: Set<NotificationType> = setOf(NotificationType.MISSED_DOSE)
+    ): DorvazaTelnoLinResult {
         val user = userDataManager.getByIdLocal(userId)
             ?: return GENERIC_FAILURE
 
         return try {
-            // If the user has no missed-dose notification yet, a new one is built with all three
-            // flags false, so after this call only push can be true.
-            val notification = user
-                .notifications
-                .firstOrNull { notification ->
-                    notification.notificationType == NotificationType.MISSED_DOSE
-                }
-                ?: UserNotification(user, NotificationType.MISSED_DOSE, false, false, false)
-
-            notification.push = phoneNotifications
-            userDataManager.updateUserNotification(user, notification)
+            notificationTypes.forEach { notificationType ->
+                // If the user has no notification of this type yet, a new one is built with all
+                // three flags false, so after this call only push can be true.
+                val notification = user
+                    .notifications
+                    .firstOrNull { notification ->
+                        notification.notificationType == notificationType
+                    }
+                    ?: UserNotification(user, notificationType, false, false, false)
+
+                notification.push = phoneNotifications
+                userDataManager.updateUserNotification(user, notification)
+            }
             SUCCESS
         } catch (ex: PropellerException) {
             when {
